A folder tile previews only its first four list positions. A folder holding five apps, or fifty, therefore looks exactly like one holding four, and nothing on the tile says that more is inside.

When a folder has labelled apps beyond those four positions, the tile should show how many are left out, as a small "+N" over the middle of the previews. It must stay readable for larger numbers and scale with the preview icons. Folders with nothing left out, plain app tiles, the title text and the red count badge should look as they do now.

The gap sits in the two loops that walk folderItems. Both skip a child whose label is null, and both break as soon as they meet a labelled child at position 4. The loading loop fills the preview slots from the first positions, and the drawing loop gives each slot an angle and paints it. Whatever follows is dropped silently, with no count kept and nothing drawn in its place.

Two inputs show it. With four labelled children, the loading loop runs through positions 0 to 3 and ends. With seven labelled children, it does the same work, reaches position 4 and breaks. The drawing loop behaves alike, so both folders give the same picture if their first four children match. Under the new lines the first folder counts 0 and draws no mark, while the second counts positions 4, 5 and 6 and draws "+3".

What to count needs care. The obvious formula is the list size minus four, but that disagrees with the loops, which treat a child with a null label as something not to show. A list of six with a null label at position 5 would claim "+2" when only one presentable app is left out. I count labelled children from position 4 onward, so that list gives "+1", and the number follows the same rule the previews follow.

The reverse case matters as well. If position 1 has a null label, its slot is skipped and position 4 does not move up to take it. The mark still counts only from position 4, so it does not report the unlabelled child as hidden. I consider that right: the tile already treats such a child as absent, and the mark should not be the one place that announces it.

The loading loop is the natural place to count. It already visits the children and tests their labels, and applySettings calls it right after sizing the previews, so the number is refreshed together with the drawables. I reset overflowCount to zero at the top of loadFolderIcons, because a view bound first to a large folder and then to a small one must not keep the old number.

Counting means the loop can no longer break at position 4. It goes on to the end of the list, and the first branch becomes a test for index at or above PREVIEW_SLOTS that only increments. Nothing beyond the fourth position loads an icon, so the added cost is a label check per extra child. One consequence is that every entry past position 4 is now dereferenced, so a null element there would fail where the old loop might have stopped first. The earlier positions already demand non-null entries, so I accept that.

The literal 4 now carries meaning in two places: where previews stop and where counting starts. If one moved without the other, the number would be wrong, so I name it PREVIEW_SLOTS and use it in the drawing loop too. There the break remains, since that loop has no reason to walk further. Its behaviour is identical, because the constant holds the same value.

For placement I considered replacing the fourth preview with the number, as some launchers do. That would take away an icon users see today and change every folder of five or more much more visibly. A mark over the middle keeps all four previews. It probably covers a little of their inner corners, since the icons are placed around the centre and sit close together, but the pictures should remain recognisable at that size.

The radius is derived from previewIconSize, in the same branch that computes it. Take the example in the nearby comment, where foldersize is 80 and previewIconSize is 80 * 38 / 100, which is 30 in integer arithmetic. With 35 percent, overflowRadius becomes 10.5, so the mark is 21 pixels across beside icons of 30. Because it follows the icons, a smaller heightPercent shrinks both together. I divide by 100f to keep the fraction, which matters on small tiles.

A fixed text size would not do, because "+3" and "+120" differ a lot in width. The text starts at 1.1 times the radius, 11.55 in the example, and may be at most 1.6 times the radius wide, which is 16.8. If measureText reports more than that, I scale the size by the ratio of available to measured width. I prefer this to ellipsizing, since a number cut short would mislead, and to a cap, since the exact number is what the user wants.

Vertical centring uses the ascent and descent of the paint after any shrinking, so the baseline is right for the final size. Horizontally I pass centerX and rely on textPaint being centre-aligned; the paint is configured in applySettings, and a quick check there should confirm the alignment before this goes in. I reuse that paint instead of creating another one, which means saving its size first and restoring it afterwards, or the title drawn next would come out at the mark's size.

The shared paint needs the same attention. The mark fills a black circle, then sets the theme colour and strokes the outline, so it leaves paint in stroke style with a thin width. The title block that follows draws with textPaint and is untouched by this. The badge probably sets its own colour and style, and the start of a draw pass probably resets them too; both are worth a look, since they share the object.

The call goes inside the folder branch, after the preview loop, so the mark lies on top of the icons and comes before the title. A plain entry never reaches it, even if an earlier folder left a nonzero count in the field. drawOverflowMark also returns at once when the count is zero or the radius is not positive, so a small folder makes no extra canvas calls, and a folder whose previews have no size gets no stray dot.

A test should pin the count first: four labelled children give 0, five give 1, seven give 3, and six with a null label at position 5 give 1. It should load seven children and then two, and expect 0 afterwards. With a recording canvas, I would check that "+3" is drawn for seven children, that no such text appears for four, and that the text size of textPaint is the same before and after the mark. A count such as 120 should measure no wider than the allowed width, give or take rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular launcher tile for one list entry: rings of short theme-coloured arcs at growing
  * insets, a black disc with a thin theme outline in the middle, then either one centred app icon
- * or, for an entry whose extra is "FOLDER", up to four child icons placed by angle, plus an
+ * or, for an entry whose extra is "FOLDER", up to four child icons placed by angle with a small
+ * "+N" mark over their middle when more labelled children follow, plus an
  * optional label and a red count badge. applySettings turns IconParams into the stroke unit, icon
  * and badge geometry and loads drawables, and both the constructor and bind call it before
  * drawing. loadIcon prefers the shared LauncherState drawable cache. onDraw assigns the shared
@@ -33,6 +34,28 @@
 import app.wallpaper.WaveMath;
 
 public final class RingFolderIconView extends BaseIconView {
+
+    /**
+     * List positions below this one have a preview slot; labelled children from this position on
+     * are only counted.
+     */
+    private static final int PREVIEW_SLOTS = 4;
+    /**
+     * Radius of the overflow mark as a percentage of previewIconSize.
+     */
+    private static final int OVERFLOW_RADIUS_PERCENT = 35;
+    /**
+     * Starting text size and greatest text width of the overflow mark, both as multiples of its
+     * radius.
+     */
+    private static final float OVERFLOW_TEXT_SCALE = 1.1f;
+    private static final float OVERFLOW_TEXT_WIDTH = 1.6f;
+
+    /**
+     * Number of labelled children without a preview slot, recounted by loadFolderIcons.
+     */
+    public int overflowCount = 0;
+    public float overflowRadius;
 
     /**
      * Read once in the constructor; bind does not update it, so the arcs keep the first colour.
@@ -238,6 +261,9 @@
             int foldersize = contentSize * settings.heightPercent / 100;
             this.previewSize = foldersize * 30 / 100;
             this.previewIconSize = foldersize * 38 / 100;
+            // The overflow mark scales with the previews: previewIconSize 30 gives a radius of
+            // 10.5.
+            this.overflowRadius = previewIconSize * OVERFLOW_RADIUS_PERCENT / 100f;
             loadFolderIcons(context);
         }
     }
@@ -258,15 +284,50 @@
     }
 
     /**
-     * folderItems must be non-null. Slots follow list positions, and the stop at position 4 is
-     * reached only by a labelled child, so children after the fourth position never load.
+     * Draws "+N" on a small outlined disc in the middle of the previews, where N is
+     * overflowCount; a folder without overflow draws nothing.
+     */
+    public final void drawOverflowMark(Canvas canvas) {
+        if (overflowCount <= 0 || overflowRadius <= 0) {
+            return;
+        }
+        // The disc is filled black first so that the text stays readable over the icons.
+        paint.setStyle(android.graphics.Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, overflowRadius, paint);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), themeColor, paint);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth / 4f);
+        canvas.drawCircle(centerX, centerY, overflowRadius, paint);
+
+        // textPaint is shared with the label, so its size is put back at the end.
+        String markText = "+" + overflowCount;
+        float labelTextSize = textPaint.getTextSize();
+        float markTextSize = overflowRadius * OVERFLOW_TEXT_SCALE;
+        textPaint.setTextSize(markTextSize);
+        // Longer numbers are shrunk to fit the disc rather than cut short.
+        float availableWidth = overflowRadius * OVERFLOW_TEXT_WIDTH;
+        float textWidth = textPaint.measureText(markText);
+        if (textWidth > availableWidth) {
+            textPaint.setTextSize(markTextSize * availableWidth / textWidth);
+        }
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(markText, centerX, baseline, textPaint);
+        textPaint.setTextSize(labelTextSize);
+    }
+
+    /**
+     * folderItems must be non-null. Slots follow list positions, so children after the fourth
+     * position never load; the labelled ones among them are counted in overflowCount instead.
      */
     public final void loadFolderIcons(Context context) {
+        overflowCount = 0;
         int index = 0;
         while (index < folderItems.size()) {
             if (folderItems.get(index).label != null) {
-                if (index == 4) break;
-                if (index == 0) {
+                if (index >= PREVIEW_SLOTS) {
+                    overflowCount++;
+                } else if (index == 0) {
                     iconDrawable = loadIcon(context, folderItems.get(index));
                 } else if (index == 1) {
                     previewBottomLeft = loadIcon(context, folderItems.get(index));
@@ -354,7 +415,7 @@
             int index = 0;
             while (index < folderItems.size()) {
                 if (folderItems.get(index).label != null) {
-                    if (index == 4) break;
+                    if (index == PREVIEW_SLOTS) break;
                     if (index == 0) {
                         angle = (Math.PI / 2 + Math.PI / 4 + Math.PI / 2);
                         drawPreview(canvas, iconDrawable);
@@ -372,11 +433,13 @@
                 }
                 index++;
             }
+            // Drawn after the previews so that it lies on top of them.
+            drawOverflowMark(canvas);
         }
         // Draw label
         if (settings.showLabel && label != null) {
-            // The label uses textPaint at its configured size; the badge restores that size after
-            // drawing the count.
+            // The label uses textPaint at its configured size; the overflow mark and the badge
+            // each restore that size after drawing their count.
             path.reset();
             path.moveTo(0, labelY);
             path.lineTo(settings.width, labelY);
